The interceptor remembers a message id for every distinct body it hashes, but it never forgets one. After five minutes an id can no longer be reused, yet its entry stays in the map until an identical body happens to come again. In a long-running process that sends many different payloads, that memory only grows.

Expired ids should be released as ordinary traffic passes through, whether or not those requests carry the HashBody marker. An identical body within five minutes must still get the same MBMSGID, with the window measured exactly as today. Existing callers should need no change.

The present code keeps its ids in `messageIdCache`, a plain `HashMap` from the hash of a body to a `MessageId`. `cachedMessageId` looks up the hash, and if the entry is missing or `isWithin(5, TimeUnit.MINUTES)` is false, it stores a new `MessageId` under the same key. That assignment is the only write to the map, and nothing in the lookup removes anything. An expired entry is therefore replaced only when the very same payload returns.

For payloads that differ each time, which is what most request bodies probably look like, that replacement never happens. Each one leaves behind a hash string, a `UUID` and a time stamp that can never be useful again once five minutes have passed. Both `NetworkModule` and `ApiModule` add an instance of this interceptor to a client, and such clients probably live as long as the process. The leftover entries then accumulate for that whole time, in two separate maps. Each entry is small, but nothing bounds how many there are.

The rule I need is simple: once an entry can no longer be reused, it should go. The time stamp already tells me when that is, so I do not need a new policy, only a moment at which to apply the existing one. I want the expiry test and the removal to sit next to each other, together with the lock that protects them. For that reason I move the map, its lock and the window length into a small private class, `MessageIdCache`, instead of spreading more logic over `cachedMessageId`.

I considered capping the number of entries and dropping the oldest beyond the cap. That would bound memory firmly, but it could also discard an id that is still inside its five minutes, and a repeated payload would then get a different MBMSGID. The reuse window is the reason the cache exists, so I do not want to weaken it for the sake of a tidy limit. Removal by age alone leaves every reusable id in place. The price is that a burst of distinct bodies within five minutes is still held in full, as it has to be.

A timer or background thread could also do the clearing, but an interceptor has no natural place to stop one, and the cost would be out of proportion to the problem. Clearing on incoming requests needs no extra lifecycle. The consequence is that a client that goes completely silent keeps its last entries until the next request. I accept that, because without requests the map does not grow either.

Scanning the whole map on each request would work, but it would make every lookup proportional to the number of live entries. The stamps allow something cheaper. Reuse does not refresh a stamp, and new entries are stamped while the lock is held, so the order in which entries are inserted is also the order in which they expire. A `LinkedHashMap` iterates in exactly that order by default. I can start at the oldest entry, remove while entries are expired, and stop at the first one that is still valid. Each entry is removed only once, and a request that finds nothing to clear looks at one entry at most.

That ordering has one trap. Assigning to a key that is already in a `LinkedHashMap` keeps its old position, so overwriting an expired entry in place would leave a young stamp at the front and block the clearing of older ones behind it. I avoid this by clearing before the lookup. If the entry for the current hash is expired, it is gone by the time `getOrPut` runs, and the replacement goes to the end. The same step also means `getOrPut` can only find an entry that is still valid, so the separate validity check on the looked-up entry is no longer needed.

The boundary has to stay where it is. Today an entry is valid while `timestamp + validMillis >= SystemClock.elapsedRealtime()`, so the negated form for expiry is `timestamp + lifetimeMillis < now`. Take an entry stamped at 1,000,000 ms. At 1,250,000 ms an identical body reuses its id under both versions. At 1,300,000 ms the sum equals the clock, and the id is still reused under both. At 1,300,001 ms both versions hand out a new id. I read the clock once per operation and pass it along, so the expiry test and the new stamp use the same instant.

The difference shows with distinct bodies. Suppose body A is stamped at 1,000,000 ms, body B at 1,100,000 ms, and a new body C arrives at 1,350,000 ms. Today the map then holds three entries, and A stays for good unless it is sent again. With the new class, A expires at 1,300,000 ms and is removed, B is valid until 1,400,000 ms and ends the loop, and the map holds B and C. If an unmarked request follows at 1,500,000 ms, B goes as well and only C remains.

That last step is why the `else` branch of `intercept` also calls the cache. Requests that get a random UUID never look anything up, so without this call a client that sends a few marked bodies and then only unmarked requests would hold its expired ids indefinitely. The branch now takes the cache lock briefly, which it did not do before. The work under that lock is normally a single comparison; only the first request after a long quiet period may have many entries to remove. The id of such a request is still `UUID.randomUUID()`, so its header is not affected.

With expiry handled inside the cache, the stamp is of no interest to the code that builds the request. `cachedMessageId` can return the `UUID` itself, and `hashBody` passes that straight to `setMessageId`. `MessageId` loses its default arguments, because the cache now supplies both the id and the shared clock reading. The constructor of `HashBodyInterceptor` still takes no arguments, so both modules compile as they are. The comment at the top of the file should also say that passing requests clear old ids.

Tests should control `SystemClock.elapsedRealtime()` and pin down reuse at exactly 300,000 ms after the stamp and a new id one millisecond later. Another case should send a body again after its id has expired and confirm that the replacement is then reused from its own stamp onwards. For the clearing itself, a test needs a view of the private map, perhaps by reflection, and should check that both a marked and an unmarked request drop expired entries while younger ones survive. Sending A, then B, then A again after A expires, and finally waiting for B to expire would guard the ordering, because B must leave before the renewed A.

@@ -2,8 +2,9 @@
  * An OkHttp interceptor that gives every request an MBMSGID header. A request that has both a body
  * and a HashBody header has its body buffered and hashed with MD5. The Base64 text of that hash
  * keys a shared cache, so an identical payload sent again within five minutes reuses the same
- * UUID. Every other request gets a fresh random UUID. The digest and the cache each have their own
- * lock, because one instance can serve concurrent calls.
+ * UUID. Every other request gets a fresh random UUID. Each request that passes through also clears
+ * ids older than five minutes out of the cache, so it does not grow without end. The digest and
+ * the cache each have their own lock, because one instance can serve concurrent calls.
  */
 package app.headers
 
@@ -25,7 +26,9 @@
      * MessageDigest is not thread-safe, so md5Base64 uses it only inside a lock on this object.
      */
     private val messageDigest = MessageDigest.getInstance("MD5")
-    private val messageIdCache: MutableMap<String, MessageId> = HashMap()
+
+    // Does its own locking, so it can be called from concurrent requests as it is.
+    private val messageIdCache = MessageIdCache(5, TimeUnit.MINUTES)
 
     /**
      * Strips the HashBody marker so it never reaches the server. On requests without the marker
@@ -48,24 +51,14 @@
 
         return request.newBuilder()
             .run {
-                setMessageId(this, messageId.uid)
+                setMessageId(this, messageId)
             }
             .method(request.method(), modifiedBody)
             .build()
     }
 
     // Reuses the id of an identical body seen within the last five minutes.
-    private fun cachedMessageId(bytes: ByteArray): MessageId {
-        val hash = md5Base64(bytes)
-        synchronized(messageIdCache) {
-            // A missing entry, or one older than five minutes, makes takeIf return null, so a new
-            // MessageId stamped now is stored and returned. For an entry stamped at 1,000,000 ms,
-            // a repeat at 1,250,000 reuses it, and one at 1,300,001 gets a new id. Reuse does not
-            // refresh the stamp.
-            return messageIdCache[hash].takeIf { it?.isWithin(5, TimeUnit.MINUTES) == true }
-                ?: MessageId().also { messageIdCache[hash] = it }
-        }
-    }
+    private fun cachedMessageId(bytes: ByteArray): UUID = messageIdCache.idFor(md5Base64(bytes))
 
     private fun md5Base64(bytes: ByteArray): String {
         val digest = synchronized(messageDigest) {
@@ -100,6 +93,8 @@
         if (request.body()?.takeIf { request.header("HashBody") != null } != null) {
             request = hashBody(request.body()!!, request)
         } else {
+            // This request looks nothing up, so expired ids have to be cleared explicitly.
+            messageIdCache.evictExpired()
             request = request.newBuilder()
                 .run {
                     setMessageId(this, UUID.randomUUID())
@@ -113,16 +108,52 @@
     }
 
     /**
+     * Maps the hash of a body to its message id and forgets the id once its lifetime is over.
+     *
      * elapsedRealtime counts from boot, including sleep, so changing the wall clock does not
-     * stretch or shrink the five-minute window.
+     * stretch or shrink the lifetime.
      */
-    private data class MessageId(
-        val uid: UUID = UUID.randomUUID(),
-        val timestamp: Long = SystemClock.elapsedRealtime(),
-    ) {
-        fun isWithin(duration: Long, timeUnit: TimeUnit): Boolean {
-            val validMillis = timeUnit.toMillis(duration)
-            return timestamp + validMillis >= SystemClock.elapsedRealtime()
+    private class MessageIdCache(lifetime: Long, timeUnit: TimeUnit) {
+        private val lifetimeMillis = timeUnit.toMillis(lifetime)
+
+        // Iterates in insertion order. Entries are stamped under the lock and reuse does not
+        // refresh the stamp, so the oldest entry always comes first.
+        private val entries = LinkedHashMap<String, MessageId>()
+
+        /**
+         * With a lifetime of five minutes and an entry stamped at 1,000,000 ms, a repeat at
+         * 1,250,000 reuses the id, and one at 1,300,001 gets a new id.
+         */
+        fun idFor(hash: String): UUID = synchronized(entries) {
+            val now = SystemClock.elapsedRealtime()
+            // Clearing first means that any entry found below is still valid, and that a renewed
+            // entry goes to the end instead of keeping its old position.
+            removeExpired(now)
+            entries.getOrPut(hash) { MessageId(UUID.randomUUID(), now) }.uid
+        }
+
+        fun evictExpired() {
+            synchronized(entries) {
+                removeExpired(SystemClock.elapsedRealtime())
+            }
+        }
+
+        // Must be called with the lock on entries held. Stops at the first valid entry, because
+        // all entries after it are at least as young.
+        private fun removeExpired(now: Long) {
+            val iterator = entries.values.iterator()
+            while (iterator.hasNext()) {
+                if (!iterator.next().isExpired(lifetimeMillis, now)) return
+                iterator.remove()
+            }
         }
     }
+
+    // The timestamp is the elapsedRealtime value at which the id was created.
+    private data class MessageId(
+        val uid: UUID,
+        val timestamp: Long,
+    ) {
+        fun isExpired(lifetimeMillis: Long, now: Long): Boolean = timestamp + lifetimeMillis < now
+    }
 }
